DishDetailsSizesController copes badly with size data it does not expect. If more than one size arrives marked as selected, every marked size is reported through onSizeClick while the tabs are built, the last one ends up highlighted, and the same data causes another rebuild on the next bind. Only the first marked size should be highlighted and reported, and the bad data should leave a clear warning in the log. A selected tab that matches no size is dropped silently today. It should still be ignored, but with a warning that explains why.

The holder has two places where unexpected input goes wrong without a trace. One is the selection passed into bind, where nothing checks that at most one size is marked. The other is onTabSelected, where a chain of safe calls ends in nothing if no size can be found. The first actively produces wrong callbacks, while the second only hides a problem, so I treat the first as the main defect and the second as a matter of diagnosis.

The selection defect comes from two lines that read the same flag differently. selectedItem is computed with indexOfFirst, so it is the index of the first marked size. The loop that builds the tabs passes item.isSelected to addTab, so every marked size is selected in turn and the last one remains selected. With exactly one marked size these two readings agree. With two or more they never do.

Take three sizes named S, M and L, with M and L both marked. In the present code selectedItem is 1. While the tabs are built, adding M selects it and calls onSizeClick with the size of M. Adding L then selects L and calls onSizeClick again, so the tab layout finishes with position 2 selected. On the next bind with the same data, selectedTab is 2 and selectedItem is still 1. The tabs are rebuilt whenever the selection differs, so both callbacks run a second time.

That matters beyond the extra drawing work. DishDetailsSlideDownDialog passes a lambda that calls viewModel.changeDishSize, so each of those callbacks is a size change the user never asked for. If changing the size leads to another bind, which is probably the case, data that stays ambiguous could keep feeding itself.

The remedy is to have one decision about which tab is selected and to use it in both places. The loop will compare index with selectedItem instead of reading item.isSelected. For the S, M and L example, only M is selected as it is added, onSizeClick is called once with the size of M, and the layout ends at position 1. The next bind of the same data finds 1 on both sides and has no selection difference to act on.

I choose the first marked size rather than the last because indexOfFirst already defines what bind expects the selection to be. Choosing the last would also make the two sides agree, and it would keep the tab that ends up highlighted today, but there is no reason in the data to prefer either. Throwing an exception for ambiguous data is the other option, and I reject it. A dish with a badly marked size is still usable, and crashing the dialog over it would be worse for the user than showing a reasonable choice. Picking one size without saying so would hide the upstream mistake, so a warning goes to the Android log with the number of marked sizes and their names.

The lookup moves into a small function, findSelectedIndex, which holds both the check and the index. An empty list or a list with no marked size still gives -1, as it does now, and neither case is logged. The comment in bind already describes -1 on both sides as an ordinary state, so warning about it would be noise. With no marked size, index never equals -1 in the loop, so no tab is selected there, which matches the present behaviour.

In onTabSelected I separate the two reasons for finding no size, because they point to different mistakes. If sizesInfo is null, the selection came before any data was bound, and the message says so. If data is bound but the position has no entry, for instance position 3 with only S and M bound, the message gives the position and the bound names. Today both cases return silently. They will still make no callback, so onSizeClick never receives an invented size, and a valid position reports the same size as before.

The comments need care too. The one above addTab says that passing isSelected selects the tab, which will no longer describe the argument, so it has to explain the comparison with selectedItem and still mention that selecting a tab runs onTabSelected. The description of onTabSelected and the overview at the top should mention the warnings. The log tag goes in the private companion object, which is empty at present.

A test should bind S, M and L with M and L marked, then check that position 1 is selected and that onSizeClick ran exactly once with the size of M. Binding the same data again should produce no further callback. A second case with only L marked should select position 2 and report L once, to show that well-formed data is unaffected. A third case with no marked size should leave selectedTabPosition at -1 and make no callback. Such a test needs a real or simulated Android environment because it works with TabLayout, and I would not pin the exact wording of the warnings.

@@ -3,11 +3,13 @@
  * the size behind a selected tab to onSizeClick. The holder keeps the last bound DishSizesUi so
  * that the tab listener, registered once in init, can map a tab position back to an entry of the
  * sizes list. bind refreshes that reference first and then rebuilds the tabs only when they no
- * longer match the data.
+ * longer match the data. At most one size is shown as selected. Data that marks several sizes, and
+ * tab selections that match no size, are logged as warnings.
  */
 package ru.welnonix.feature.menu.dish_details.controller.size
 
 import ru.welnonix.domain.model.menu.DishSize
+import android.util.Log
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
@@ -34,7 +36,9 @@
         return "DishDetailsSizesController"
     }
 
-    private companion object;
+    private companion object {
+        const val LOG_TAG = "DishDetailsSizes"
+    }
 
     inner class Holder(parent: ViewGroup) : BindableViewHolder<DishSizesUi>(parent, R.layout.item_new_dish_details_sizes) {
 
@@ -51,13 +55,37 @@
 
         /**
          * Uses the tab position as an index into sizes. If nothing is bound yet, or the position
-         * is past the end of the list, no callback is made.
+         * has no entry in the list, a warning is logged and no callback is made.
          */
         private fun onTabSelected(tab: TabLayout.Tab) {
-            sizesInfo
-                ?.sizes
-                ?.getOrNull(tab.position)
-                ?.let { onSizeClick(it.size) }
+            val sizes = sizesInfo?.sizes
+            if (sizes == null) {
+                Log.w(LOG_TAG, "Ignoring tab ${tab.position}: it was selected before any sizes were bound")
+                return
+            }
+
+            val item = sizes.getOrNull(tab.position)
+            if (item == null) {
+                Log.w(LOG_TAG, "Ignoring tab ${tab.position}: no such size among ${sizes.map { it.name }}")
+                return
+            }
+
+            onSizeClick(item.size)
+        }
+
+        /**
+         * Returns the index of the size to show as selected, or -1 if no size is marked. Data that
+         * marks several sizes is logged as a warning and resolved to the first of them.
+         */
+        private fun findSelectedIndex(sizesInfo: DishSizesUi): Int {
+            val markedNames = sizesInfo.sizes.filter { it.isSelected }.map { it.name }
+            if (markedNames.size > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Expected at most one selected size but got ${markedNames.size}: $markedNames, using the first"
+                )
+            }
+            return sizesInfo.sizes.indexOfFirst { it.isSelected }
         }
 
         override fun bind(sizesInfo: DishSizesUi) {
@@ -70,7 +98,7 @@
             val selectedTab = tabsSizesTl.selectedTabPosition
             // Both this and selectedTabPosition are -1 when nothing is selected. For example, an
             // empty sizes list against an empty layout compares equal, so nothing is rebuilt.
-            val selectedItem = sizesInfo.sizes.indexOfFirst { it.isSelected }
+            val selectedItem = findSelectedIndex(sizesInfo)
 
             // Tabs are rebuilt only when their titles, count or selection differ, so a rebind after
             // a tap keeps the existing tabs.
@@ -80,9 +108,10 @@
                 sizesInfo.sizes.forEachIndexed { index, item ->
                     val tab = tabsSizesTl.newTab()
                     tab.text = item.name
-                    // Passing isSelected selects the tab as it is added, which runs onTabSelected
-                    // and so calls onSizeClick with that size.
-                    tabsSizesTl.addTab(tab, index, item.isSelected)
+                    // Only the tab at selectedItem is selected as it is added, even if the data
+                    // marks several sizes. Selecting it runs onTabSelected and so calls
+                    // onSizeClick once, with that size.
+                    tabsSizesTl.addTab(tab, index, index == selectedItem)
                 }
             }
         }
